A screen that opens one of these popups cannot react to its closing without breaking the fade. If the caller registers its own dismiss listener, the one that restores the host window is lost and the screen stays faded at alpha 0.3. Callers need a supported way to run their own code on dismissal, for both the bottom and the centred popup, with the host window still restored. Existing calls must keep working unchanged.

Both show methods set the host window's alpha to 0.3f and then call setOnDismissListener with a listener that sets it back to 1.0f. PopupWindow holds a single dismiss listener, so the restore lives in a slot that the caller may also want. The popup is returned to the caller, and the obvious way to react to closing is to call setOnDismissListener on it. That silently discards the restore, and the comment in the bottom method already warns about it. The class offers no alternative, so a caller has to copy the alpha code into its own listener.

I move the listener into one public method, setDismissAction, which takes the popup, the host window and an action. Its listener restores the alpha and then runs the action. Both show methods call it with an empty action, so the default dismissal does what it does now, and a caller with something to add calls it again on the returned popup. An extra callback parameter on each show method would also work, but it would change two signatures and keep two copies of the listener. A separate method leaves the signatures alone: StylistApproveActivity calls setBottomViewBMW with a view and a window and stores the result, and that call still compiles and gets the same popup.

The order inside the listener matters. With the restore first, an action that opens another popup on the same window sees alpha go to 1.0f and then down to 0.3f for the new popup. The opposite order would set the window back to 1.0f underneath the popup that has just opened. It also means that an action that throws does so after the host window has been restored.

Take a caller that wants to refresh a list when the bottom popup closes. Today it passes its own listener to setOnDismissListener; on dismissal the list refreshes, but the host alpha remains 0.3f. With setDismissAction and the same refresh code, dismissal sets the alpha to 1.0f and then refreshes the list. A caller that registers nothing gets 1.0f on dismissal both before and after the change.

Some limits remain. A second call to setDismissAction replaces the earlier action instead of adding to it, which matches how PopupWindow treats its listener, and the method's comment says so. Calling setOnDismissListener directly still loses the restore, so the existing warning moves to the new method. The caller must pass the same window that it gave to the show method, because that is the window whose alpha is restored. The header comment speaks of "both methods", which no longer fits a class with three, so I reword it. A test should dismiss each kind of popup with and without an action, and check that the alpha is 1.0f each time, that it is already 1.0f when the action runs, and that the action runs once.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a PopupWindow holding the given view, anchored to the bottom or
- * centre of the host window's decor view, and fades the host window while it is open. Both methods
- * set the host alpha to 0.3 on show and register a dismiss listener that sets it back to 1.0, so
- * the returned popup is already visible when the caller gets it.
+ * centre of the host window's decor view, and fades the host window while it is open. Both show
+ * methods set the host alpha to 0.3 and register a dismiss listener that sets it back to 1.0; the
+ * returned popup is already visible when the caller gets it. A caller that wants to act on the
+ * dismissal uses setDismissAction, which keeps the alpha restore.
  */
 package com.evvenia.jrconsumer.util
 
@@ -31,14 +32,7 @@
         wlBackground.alpha = 0.3f //0.0-1.0
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setAttributes(wlBackground)
-        // PopupWindow keeps one dismiss listener; a caller that sets its own replaces this one,
-        // and the host window stays at alpha 0.3.
-        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-            val wlBackground: WindowManager.LayoutParams = window.getAttributes()
-            wlBackground.alpha = 1.0f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setAttributes(wlBackground)
-        })
+        setDismissAction(popupWindow, window) {}
         return popupWindow
     }
 
@@ -55,12 +49,24 @@
         wlBackground.alpha = 0.3f //0.0-1.0
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setAttributes(wlBackground)
+        setDismissAction(popupWindow, window) {}
+        return popupWindow
+    }
+
+    /**
+     * Restores the alpha of the host window when the popup is dismissed, then runs the action.
+     * A later call replaces the earlier action.
+     */
+    fun setDismissAction(popupWindow: PopupWindow, window: Window, action: () -> Unit) {
+        // PopupWindow keeps one dismiss listener; a caller that sets its own directly replaces
+        // this one, and the host window stays at alpha 0.3.
         popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
             val wlBackground: WindowManager.LayoutParams = window.getAttributes()
             wlBackground.alpha = 1.0f
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setAttributes(wlBackground)
+            // Last, so that an action opening another popup can fade the window again.
+            action()
         })
-        return popupWindow
     }
 }
